The course resource tabs go wrong when a successful tab result arrives more than once, or when the screen's view is created again. The filter list keeps growing, the pages stay those of the first result, and each tab selection can be reported to analytics several times. Reusing the first pager adapter on a new view can also fail.

The tabs should follow the latest successful result. An unchanged filter list should leave the tabs and the current page alone, and a changed one should rebuild them. Each selection should be reported once. A recreated view should get working tabs.

The fragment treats a successful result as a one-time event. handleResponse appends a "Subjectwise" entry and the response filters to the filters list and then calls setupTabLayout, which wires up the pager and the tab bar. Nothing in these lines prevents a second success, and the comment above the append even says that the list grows on every successful result. A second delivery is plausible within one view, and more so after the view is destroyed and created again, because the request is probably observed anew for each view.

The state involved has two different lifetimes. filters and pagerAdapter belong to the fragment instance, while the tab bar, the pager, the mediator and the selection listener belong to one view. setupTabLayout creates a new mediator and a new listener on every call, yet it builds the adapter only if pagerAdapter is not initialized. So the part that should be refreshed is kept, and the parts that should exist once per view pile up.

Take a first success with two filters, "Notes" with id "11" and "Videos" with id "12". filters becomes "Subjectwise", "Notes", "Videos", and the adapter gets three pages. If the same response arrives again, filters holds six entries while the adapter still has three pages. The labels look right only because the first three entries happen to be the same. Assigning the adapter again also sends ViewPager2 back to its first page, so a user who is on "Videos" loses their place for no reason.

Now let the second response add "Tests" with id "13". The present lines leave filters with seven entries, and "Tests" sits at index 6. The adapter is the old one with three pages, so that tab never appears. With the new lines, filters is cleared and refilled with four entries, a new adapter is built from them, and "Tests" is the tab at position 3.

The analytics problem comes from the anonymous listener. After two successes in one view, two listeners are registered, so one tap on "Notes" calls trackSelectedTab twice. The second attach also selects a tab while the first listener is already registered, which probably produces one more report that no user caused. The first mediator is never detached either, so it goes on reacting to page changes alongside the second one.

View recreation is the harsher case. FragmentManagerStateAdapter is probably a FragmentStateAdapter, and that class refuses to be attached to a second RecyclerView while it still belongs to the first. It also expects to be fresh when ViewPager2 hands it saved state. Because onDestroyView does nothing beyond calling super, the present code would put the old adapter on the new pager, and that can throw. The adapter therefore has to be created per binding, with viewLifecycleOwner.lifecycle instead of the fragment's own lifecycle, so that its observers end with the view they serve.

The smallest idea would be to clear filters at the top of handleResponse. That stops the growth, but the adapter would still hold the pages of the first result, so with the "Tests" response a label could disagree with its page or the tab would still be missing. Ignoring every success after the first is no better, because a changed response would be lost and a recreated view would get no tabs at all. Rebuilding on every success would be correct for the labels, but it would reset the pager each time even when nothing has changed.

I therefore separate the decision from the work. handleResponse builds a local list, and setupTabLayout binds it only if this view has no mediator yet or the list differs from what filters holds. The mediator reference doubles as the marker for "this view is bound", so no extra flag is needed. Two lists count as equal when they have the same size and the same id and name at every position. The name is the label, and the id should decide what the page loads. I compare those two fields directly because I would have to check whether Filters defines its own equality.

When a binding does take place, the order matters. The old mediator is detached and the shared listener removed before the adapter changes, and the listener is added back only after the new mediator has attached. The selection made by the attach itself is then not reported as a user action. The first tab shown is still tracked through initialTabSelected, once per fragment, so a rebuild sends no event of its own. Keeping the listener in a single property is what makes its removal possible.

In onDestroyView I detach the mediator, clear the reference and remove the listener. I deliberately do not set the pager's adapter to null there, although that is a common habit. ViewPager2's saved state refers to child fragments, and clearing the adapter would remove those fragments after the state has been saved, so the later restore could fail. Leaving the old adapter with the old pager is harmless once the adapter follows the view's lifecycle.

The tab mode needs attention as well. The tab bar is resized after layout, probably by switching to fixed tabs when they fit on the screen. Until now the tab set within a view never really changed, so nothing had to undo that. If a short set is replaced by a long one, fixed mode would squeeze the labels. I remember the mode from inflation in onCreateView and restore it on each binding, so the posted adjustment starts from the same mode as the first time.

A few paths have to stay intact. When binding is skipped, setupTabLayout still sets the bar's visibility and posts the adjustment, which its comment says may hide the bar again. The visibility assignment in handleResponse can go, because setupTabLayout overrides it in the same pass. A later success with no filters now reduces the tabs to "Subjectwise" alone, which is what that result says. pagerAdapter and filters keep their names and types, and CourseResourceActivity still creates the fragment through newInstance, which does not change.

One limit remains. On a new view, ViewPager2 restores its saved pages by position, at least with the default item ids. If the filters change while the view is gone, a restored page could belong to the previous filter at that position even though the labels are correct. Solving that needs item ids derived from the filters inside FragmentManagerStateAdapter, so it should be checked there separately.

A test should deliver the same success twice and expect three entries in filters, the same pagerAdapter instance and an unchanged current page. A second test should deliver the response with "Tests" and expect four tabs in order. A third should select a tab after two differing results and expect exactly one analytics event for it. The last should destroy and recreate the view, deliver the same filters, and expect a new adapter, three tabs and no exception.

@@ -2,7 +2,8 @@
  * Shows a course's resources as tabs, each backed by a ModuleListFragment. After the view is
  * created, the fragment reads its arguments and observes the view model's tab-order request. Each
  * result toggles the loading and error views. A success builds the filter list, with a fixed
- * "Subjectwise" entry first, and binds it to a ViewPager2 through a TabLayoutMediator. Tab
+ * "Subjectwise" entry first, and binds it to a ViewPager2 through a TabLayoutMediator. A later
+ * success rebinds the tabs only when its filters differ or the view has been created anew. Tab
  * selections are reported to analytics, and after layout the tab bar is resized or hidden
  * depending on how many tabs there are and whether they fit.
  */
@@ -63,7 +64,21 @@
                 arguments = bundle
             }
     }
+    /**
+     * Belongs to the current view's pager. A new one is built each time the tabs are bound, since
+     * an adapter must not move from one pager to another.
+     */
     lateinit var pagerAdapter: FragmentManagerStateAdapter
+    /**
+     * Links the tab bar and the pager of the current view. Null means that this view has no tabs
+     * bound yet.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The tab mode set by the layout, restored before each binding because the tab bar may have
+     * been switched to fixed tabs for an earlier set of filters.
+     */
+    private var inflatedTabMode = TabLayout.MODE_SCROLLABLE
     /**
      * Ensures the mediator's tab setup reports only the first configured tab to analytics, not
      * every tab it labels.
@@ -84,9 +99,31 @@
     }
     /**
      * Holds tab order: index 0 is "Subjectwise" and the response filters follow, so a tab position
-     * is also an index into this list and into the pager fragments.
+     * is also an index into this list and into the pager fragments. The content is replaced
+     * whenever the tabs are bound.
      */
     val filters: MutableList<CResourceTabResponse.Filters> = ArrayList()
+    /**
+     * A single instance, so that it can be removed before the tabs are bound again and each
+     * selection is tracked once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Later user selections are tracked by the tab's label text. Tabs without text are
+        // skipped.
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            p0?.text?.toString()?.let {
+                trackSelectedTab(it)
+            }
+        }
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +131,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, com.dornerio.tbapp.R.layout.fragment_course_resource, container, false)
+        inflatedTabMode = binding.tabLayout.tabMode
         return binding.root
     }
 
@@ -104,6 +142,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view needs its own binding. The pager keeps its adapter, because clearing it
+        // would remove the child fragments that the pager's saved state refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
     }
     private fun init() {
         readArguments()
@@ -163,19 +206,11 @@
 
     private fun handleResponse(response: BaseResponse<CResourceTabResponse>) {
         // The "Subjectwise" tab always comes first, followed by the filters from the response
-        val subjectwiseFilter = CResourceTabResponse.Filters("", "Subjectwise", "")
-        // Entries are appended, not replaced, so the list grows on every successful result
-        // delivered to this fragment.
-        filters.add(subjectwiseFilter)
-        response.data?.let { data ->
-            val hasFilters = !data.filters.isNullOrEmpty()
-            binding.tabLayout.visibility = if (hasFilters) View.VISIBLE else View.GONE
-            if (hasFilters)
-                // data.filters is checked as non-empty just above, so the !! cannot fail here.
-                filters.addAll(data.filters!!)
-        }
-
-        setupTabLayout()
+        val newFilters: MutableList<CResourceTabResponse.Filters> = ArrayList()
+        newFilters.add(CResourceTabResponse.Filters("", "Subjectwise", ""))
+        response.data?.filters?.let { newFilters.addAll(it) }
+
+        setupTabLayout(newFilters)
     }
 
     private fun showNoNetworkMessage() {
@@ -212,48 +247,61 @@
         binding.topDivider.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    private fun setupTabLayout() {
-        // The adapter and its fragments are built once, from whatever filters holds at that
-        // moment. Later calls reuse the same adapter.
-        if (!this::pagerAdapter.isInitialized) {
-            val fragments = createFilterFragments()
-            pagerAdapter = FragmentManagerStateAdapter(childFragmentManager, lifecycle, fragments)
-        }
+    private fun setupTabLayout(newFilters: List<CResourceTabResponse.Filters>) {
+        // A repeated result with the same filters keeps the bound tabs and the current page. A new
+        // view has no mediator yet, so its first result is always bound.
+        if (tabLayoutMediator == null || !isShowingFilters(newFilters)) {
+            bindTabs(newFilters)
+        }
+
+        // After handleResponse, filters always holds at least "Subjectwise", so this sets the bar
+        // visible. The posted adjustment below may hide it again.
+        binding.tabLayout.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
+        scheduleTabLayoutAdjust()
+    }
+
+    private fun isShowingFilters(newFilters: List<CResourceTabResponse.Filters>): Boolean {
+        // The name is the tab label and the id selects the page content, so both must match at
+        // every position.
+        return filters.size == newFilters.size &&
+                filters.zip(newFilters).all { (shown, incoming) ->
+                    shown.id == incoming.id && shown.name == incoming.name
+                }
+    }
+
+    private fun bindTabs(newFilters: List<CResourceTabResponse.Filters>) {
+        // Release the previous binding first, so that swapping the pages is not tracked as a
+        // user selection.
+        tabLayoutMediator?.detach()
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        filters.clear()
+        filters.addAll(newFilters)
+
+        binding.tabLayout.tabMode = inflatedTabMode
+        // The adapter follows the view's lifecycle, because it serves only this view's pager.
+        pagerAdapter = FragmentManagerStateAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle,
+            createFilterFragments()
+        )
         binding.viewPager.adapter = pagerAdapter
 
         // On attach, the mediator calls this for each position. The first call, normally position
         // 0 ("Subjectwise"), is the one tracked as the initial tab.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.setText(getFilterName(position))
             // Track the initially shown tab only once
             if (!initialTabSelected) {
                 trackSelectedTab(getFilterName(position))
                 initialTabSelected = true
             }
-        }.attach()
-
-        // After handleResponse, filters always holds at least "Subjectwise", so this sets the bar
-        // visible. The posted adjustment below may hide it again.
-        binding.tabLayout.visibility = if (filters.isEmpty()) View.GONE else View.VISIBLE
-        scheduleTabLayoutAdjust()
-
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Later user selections are tracked by the tab's label text. Tabs without text are
-            // skipped.
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                p0?.text?.toString()?.let {
-                    trackSelectedTab(it)
-                }
-            }
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
-            }
-
-        })
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        // Added after attach, which selects a tab itself.
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     private fun createFilterFragment(courseCategory: String, id: String): ModuleListFragment {
